The emoticon adapter only attaches the image click handlers when a row view is first inflated. A listener set after the list has drawn never reaches the rows already inflated, and recycling keeps reusing those views, so taps on their images go nowhere. Replacing or clearing the listener later is also partly ignored, because views keep the gif listener they were created with. The listener should work whenever it is set: once the list refreshes, every row should follow the listener currently held, and a cleared listener should leave the images unclickable, as they are when no listener was ever set.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates the row, looks up the image and name views, and, only if listener is non-null, calls setOnGifClickListener(listener) and setOnClickListener(this) on the image. Views that are recycled skip that branch entirely. The header comment and the comment inside the branch both admit this: setListener has to be called before rows are inflated, and a recycled view keeps whatever handlers it was created with.

The cause is that the wiring happens in the creation half of getView instead of the bind half. The per-row state, such as the tag, the image and the name, is bound on every call with a non-null entry, but the handlers depend on mutable adapter state and are not. Each view captures a snapshot of listener taken at creation time, and the ListView keeps recycling those views indefinitely.

Here is a concrete case. The list first shows, say, six rows with listener still null, so six views get no click listener. Then setListener(L) is called and the list is refreshed. Under the present lines, those six views and every row recycled from them never call onClick and never get L as their gif listener, so tapping does nothing. Only views inflated later, if the pool ever grows, are wired. Under the new lines the refresh rebinds each row, which sets the gif listener to L and the click listener to the adapter, so a tap reaches onClick and then L.onPhizClick with the image view. The reverse case is setListener(null) after rows are wired. Today onClick still fires but does nothing, because it checks listener. The image stays clickable, though, and its gif listener is still the old L. With the new lines the gif listener is set to null, the click listener is cleared, and the view is made non-clickable again.

I want to keep the idiom clear instead of layering guards on the creation branch. So I move the wiring out of the inflation branch and into the part that runs on every call, next to the other binding. I place it before the phizInfo null check, so that even a null entry gets the current handlers. Another option is to keep the creation-time wiring and have setListener iterate over live views, but the adapter holds no reference to its views, and that would fight the holder pattern. Always calling setOnClickListener(this) and relying on the null check in onClick is simpler. The catch is that setOnClickListener makes the image clickable, which would change behaviour for a null listener. Today a null listener leaves the image unclickable, so taps on it can fall through to the row. I keep that case faithful by clearing the listener and calling setClickable(false) when listener is null.

setOnGifClickListener is now called with null when no listener is set, which the present code never does. It is probably a plain setter on the custom view, but it still has to be checked that ChatGifImageView accepts null there without throwing.

setListener itself does not refresh, just as setPhizList does not. The caller still calls notifyDataSetChanged or otherwise redraws after setting it, and I say so in its javadoc together with the meaning of null. The header comment has to lose its "must be called before rows are inflated" rule and describe the bind-time wiring instead. The comment in the inflation branch disappears along with the code it described. The tag, image and name binding, the null-entry behaviour and onClick itself stay as they are.

A test should pin down three things. First, a row inflated while listener was null and then rebound after setListener(L) forwards a click to L.onPhizClick with the image view, whose tag is the bound PhizInfo. Second, a row rebound after setListener(null) is not clickable and has no gif listener. Third, a row created with L and recycled for another position still forwards to L and carries the new tag.

The change costs a couple of extra setter calls per bind, which is trivial next to the image load that already happens there.

@@ -1,9 +1,9 @@
 /*
  * Shows emoticons, each row an animated image plus a name, inflated from the layout id given to
- * the constructor. setPhizList supplies the data, and setListener has to be called before rows are
- * inflated, because the image click handlers are attached only when a row view is first created. A
- * tap on an image goes through onClick to the listener's onPhizClick with that image view, whose
- * tag holds the bound PhizInfo.
+ * the constructor. setPhizList supplies the data, and setListener may be called at any time: the
+ * image click handlers are attached every time a row is bound, so a new listener reaches each row
+ * the next time it is drawn. A tap on an image goes through onClick to the listener's onPhizClick
+ * with that image view, whose tag holds the bound PhizInfo.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -56,8 +56,11 @@
 
     /**
      * 设置图片激活监听
+     * <p>
+     * Can be called before or after rows exist; rows pick it up when they are next bound, so the
+     * caller refreshes after setting it, as with setPhizList.
      *
-     * @param listener 监听
+     * @param listener 监听, or null to stop forwarding image clicks
      */
     public void setListener(ChatGifImageView.GifClickListener listener) {
         this.listener = listener;
@@ -100,16 +103,19 @@
             convertView = LayoutInflater.from(QinJianApplication.getInstance2()).inflate(layoutResId, parent, false);
             holder.imageView = (ChatGifImageView) convertView.findViewById(R.id.listitem_phiz);
             holder.nameView = (TextView) convertView.findViewById(R.id.listitem_phiz_name);
-            // Wired only on first inflation; a recycled view keeps whatever handlers it was
-            // created with.
-            if (listener != null) {
-                holder.imageView.setOnGifClickListener(listener);
-                holder.imageView.setOnClickListener(this);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (PhizViewHolder) convertView.getTag();
+        }
+
+        // Wired on every bind rather than only on inflation, so a recycled view follows the
+        // listener currently set.
+        holder.imageView.setOnGifClickListener(listener);
+        if (listener != null) {
+            holder.imageView.setOnClickListener(this);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         // A null entry leaves the recycled view's previous image, name and tag in place.
